The keyboard half of the event conversion only goes one way. An AWT key code can be turned into a native code, and native modifier bits into AWT masks. There is no way to turn a native key code back into an AWT key code, or AWT key modifiers back into native bits. Mouse button masks already convert in both directions. Without the keyboard inverses, code that receives native key events has to keep its own copy of the key table, and that copy can drift out of step.

Wanted: public reverse conversions that agree exactly with the existing forward mappings. Where two AWT keys share one native code, the reverse should choose the main keyboard key. Native codes that have no AWT key should give the AWT "undefined" key code.

Util holds the event conversion helpers for the toolkit. The mouse side is already symmetric. convertToAWTButtonMasks maps native bits 0x08, 0x10 and 0x20 to BUTTON1_MASK to BUTTON3_MASK, and convertToNativeButtonMasks maps them back. The keyboard side is one-directional in both of its parts. convertToAWTKeyModifiers reads native bits 0x02, 0x04 and 0x01 as shift, ctrl and alt, but nothing turns those masks back into native bits. convertAWTToNativeKeycode is a long switch from VK_ codes to native codes, and nothing reverses it. Any code that gets a native key code and needs an AWT KeyEvent code therefore has to hold its own reverse table. The forward table has more than a hundred cases, so a second copy kept elsewhere is very likely to go stale.

The modifier inverse is the simpler of the two. It follows the pattern of convertToNativeButtonMasks. SHIFT_MASK sets 0x02, CTRL_MASK sets 0x04 and ALT_MASK sets 0x01, and every other bit is dropped. For example, SHIFT_MASK | CTRL_MASK, which is 3, gives 0x06, and convertToAWTKeyModifiers(0x06) gives 3 again.

There is a subtlety with the old AWT masks. ALT_MASK and BUTTON2_MASK are the same value, 8. A caller that passes BUTTON2_MASK to the key modifier conversion therefore gets the alt bit 0x01. META_MASK shares its value, 4, with BUTTON3_MASK, and it is dropped because the native side has no meta bit. The extended *_DOWN_MASK bits are dropped as well. This matches the forward direction, which only ever produces the old masks. I will state the ALT/BUTTON2 overlap in the javadoc, because the method cannot tell the two apart and callers should pass key modifiers only.

For the key codes I considered two approaches. The first builds the reverse table at runtime: loop over every possible VK value, call convertAWTToNativeKeycode, and keep the first AWT code found for each native code. It can never disagree with the forward switch. However, it costs 65536 switch evaluations on first use and needs a lazily built, shared structure with its own locking. It also hides the choice made for the shared codes inside the loop order. The second approach is an explicit inverse, written the same way as the forward switch. I take the explicit inverse. It is readable next to the forward table, it is cheap, and it states the tie-breaks openly. Tests will guard it against drift from the forward table.

Several runs are contiguous on both sides, and using ranges for them keeps the switch short. Native 48 to 57 are the digits, and VK_0 to VK_9 are 0x30 to 0x39. Native 65 to 90 are the letters, and VK_A to VK_Z are 0x41 to 0x5A. Native 1023 to 1034 are F1 to F12, and VK_F1 to VK_F12 run 0x70 to 0x7B. Native 1035 to 1046 are F13 to F24, and VK_F13 to VK_F24 run 0xF000 to 0xF00B. These need a separate range because the VK values jump between F12 and F13. Native 1072 to 1081 are the keypad digits, and VK_NUMPAD0 to VK_NUMPAD9 are 0x60 to 0x69. In each range I return the first VK constant plus the offset. Everything else goes through a switch, with one case per native code the forward table produces.

The forward table has two places where two AWT keys map to the same native code. VK_MINUS and VK_SUBTRACT both give 45. VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN give 1013, 1015, 1014 and 1016, and VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN give the same four codes. The reverse must pick one key for each code. I choose the main keyboard key, so 45 gives VK_MINUS and 1013 gives VK_LEFT. The keypad variants only exist as aliases in the forward table, and VK_SUBTRACT carries a TODO noting that it should eventually get its own keypad code. The two comments in the forward switch that say these keys cannot be told apart are still true. I extend both to say what the reverse gives, so a reader of the forward table learns about the tie-break where the ambiguity is created.

Unknown codes need a defined result. The forward method uses -1 for "no native equivalent". Returning -1 from the reverse would be wrong, because -1 is not a VK value, and callers would likely pass the result straight into a KeyEvent. KeyEvent.VK_UNDEFINED, which is 0, is the AWT value meant for exactly this case. So a native -1, a native 1004 (a code the forward switch never produces), or a lowercase 97 all give VK_UNDEFINED.

The lowercase case deserves attention. The forward table sends VK_A to 65, never 97, so a strict inverse maps 97 to nothing. Folding lowercase onto VK_A would be a guess about what the native layer emits. That still has to be checked against the native side before anyone relies on it, so I keep the inverse strict.

Two examples show the difference. Today a caller holding native code 1024 has no method to call and must know on its own that this is F2. With the new method, 1024 gives VK_F1 + 1, which is VK_F2, 0x71. Native 1036 gives VK_F13 + 1, which is VK_F14, 0xF001. A caller holding native 45 today likewise has nothing to call. With the new method it gets VK_MINUS, 0x2D, not VK_SUBTRACT. On the modifier side, ALT_MASK, which is 8, gives 0x01, and convertToAWTKeyModifiers(0x01) gives 8 again.

Nothing existing changes behaviour. convertAWTToNativeKeycode, convertToAWTKeyModifiers and the button mask methods keep their bodies. Only the comments around them grow, to point at the new inverses. The existing test assertions, such as convertAWTToNativeKeycode(VK_A) giving 65 and convertToAWTKeyModifiers(0x06) giving SHIFT_MASK | CTRL_MASK, keep their results. The example program that prints forward key codes is unaffected.

The new methods are both public static, in keeping with the rest of the class. They take and return plain ints like their forward twins, and they need no new imports, because KeyEvent and InputEvent are already imported. I write the new switch with one case and return per line. With the ranges factored out, the switch still has about fifty entries, and the two-line form of the forward table would double its length without adding clarity. Its indentation uses spaces, the same as the forward switch body.

A test should pin down the round trip. For every AWT code that the forward method maps to something other than -1, except VK_SUBTRACT and the four VK_KP_ arrows, reverse(forward(k)) must equal k. For those five keys, reverse(forward(k)) must be VK_MINUS or the matching main arrow key. Every range boundary should be checked: 48, 57, 65, 90, 1023, 1034, 1035, 1046, 1072 and 1081. So should the gap values 1004, 1047, 1082, 97 and -1, which must give VK_UNDEFINED.

For modifiers, a test should check that every value from 0 to 7 survives native→AWT→native unchanged. It should also check that META_MASK alone gives 0. Together these tests make any future edit to one direction without the other fail loudly.

@@ -349,7 +349,7 @@
 
 /**
  * Native modifier bits: 0x01 alt, 0x02 shift, 0x04 ctrl; all other bits are dropped. Example: 0x06
- * gives SHIFT_MASK | CTRL_MASK.
+ * gives SHIFT_MASK | CTRL_MASK. convertToNativeKeyModifiers is the inverse.
  */
 public static int convertToAWTKeyModifiers(int modifiers) {
 	int rc = 0;
@@ -362,6 +362,22 @@
 }
 
 /**
+ * Inverse of convertToAWTKeyModifiers: SHIFT_MASK, CTRL_MASK and ALT_MASK map to native bits 0x02,
+ * 0x04 and 0x01; all other bits, META_MASK and the *_DOWN_MASK bits among them, are dropped.
+ * Example: SHIFT_MASK | CTRL_MASK gives 0x06. ALT_MASK has the same value as BUTTON2_MASK, so only
+ * key modifiers should be passed here.
+ */
+public static int convertToNativeKeyModifiers(int jkeymods) {
+	int rc = 0;
+
+	if ((jkeymods & InputEvent.SHIFT_MASK) != 0) rc |= 0x02;
+	if ((jkeymods & InputEvent.CTRL_MASK) != 0) rc |= 0x04;
+	if ((jkeymods & InputEvent.ALT_MASK) != 0) rc |= 0x01;
+
+	return rc;
+}
+
+/**
  * Native bits 0x08, 0x10 and 0x20 map to buttons 1 to 3, and key modifier bits are ignored.
  * Example: 0x28 gives BUTTON1_MASK | BUTTON3_MASK.
  */
@@ -391,7 +407,7 @@
 
 /**
  * Printable keys map to their character code and special keys map to codes from 1000 up. Keys not
- * listed give -1.
+ * listed give -1. convertNativeToAWTKeycode maps the native codes back.
  */
 public static int convertAWTToNativeKeycode(int keycode) {
 
@@ -441,7 +457,7 @@
         case KeyEvent.VK_MINUS:
             return 45;
         // Gives 45, the same code as VK_MINUS, so the two minus keys cannot be told apart once
-        // converted.
+        // converted; convertNativeToAWTKeycode turns 45 back into VK_MINUS.
         case KeyEvent.VK_SUBTRACT:	// Keypad minus
             return ('-');		// TODO: Use keypad -		
         case KeyEvent.VK_PERIOD:
@@ -635,7 +651,7 @@
             return 39;
 
         // Keypad arrows reuse the main arrow codes 1013 to 1016, so the two sets cannot be told
-        // apart once converted.
+        // apart once converted; convertNativeToAWTKeycode turns them back into the main arrows.
         case KeyEvent.VK_KP_UP:
             return 1015;
         case KeyEvent.VK_KP_DOWN:
@@ -681,4 +697,82 @@
             return -1;
     }
 }
-}
+
+/**
+ * Inverse of convertAWTToNativeKeycode. Native codes shared by two AWT keys give the main keyboard
+ * key: 45 gives VK_MINUS and 1013 to 1016 give VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Codes that
+ * convertAWTToNativeKeycode never produces, -1 among them, give KeyEvent.VK_UNDEFINED.
+ * Example: 1024 gives VK_F2.
+ */
+public static int convertNativeToAWTKeycode(int nativeKeycode) {
+
+    // Digits, letters, function keys and keypad digits run in the same order on both sides
+    if (nativeKeycode >= 48 && nativeKeycode <= 57) return KeyEvent.VK_0 + (nativeKeycode - 48);
+    if (nativeKeycode >= 65 && nativeKeycode <= 90) return KeyEvent.VK_A + (nativeKeycode - 65);
+    if (nativeKeycode >= 1023 && nativeKeycode <= 1034) return KeyEvent.VK_F1 + (nativeKeycode - 1023);
+    // VK_F13 to VK_F24 do not follow on from VK_F12, so they need their own range
+    if (nativeKeycode >= 1035 && nativeKeycode <= 1046) return KeyEvent.VK_F13 + (nativeKeycode - 1035);
+    if (nativeKeycode >= 1072 && nativeKeycode <= 1081) return KeyEvent.VK_NUMPAD0 + (nativeKeycode - 1072);
+
+    switch (nativeKeycode) {
+        case 1000: return KeyEvent.VK_BACK_SPACE;
+        case 1001: return KeyEvent.VK_TAB;
+        case 1002: return KeyEvent.VK_ENTER;
+        case 1003: return KeyEvent.VK_ESCAPE;
+        case 1005: return KeyEvent.VK_PRINTSCREEN;
+        case 1006: return KeyEvent.VK_PAUSE;
+        case 1007: return KeyEvent.VK_HOME;
+        case 1008: return KeyEvent.VK_END;
+        case 1009: return KeyEvent.VK_PAGE_UP;
+        case 1010: return KeyEvent.VK_PAGE_DOWN;
+        case 1011: return KeyEvent.VK_INSERT;
+        case 1012: return KeyEvent.VK_DELETE;
+        case 1013: return KeyEvent.VK_LEFT;
+        case 1014: return KeyEvent.VK_RIGHT;
+        case 1015: return KeyEvent.VK_UP;
+        case 1016: return KeyEvent.VK_DOWN;
+        case 1017: return KeyEvent.VK_SHIFT;
+        case 1018: return KeyEvent.VK_ALT;
+        case 1019: return KeyEvent.VK_CONTROL;
+        case 1020: return KeyEvent.VK_CAPS_LOCK;
+        case 1021: return KeyEvent.VK_NUM_LOCK;
+        case 1022: return KeyEvent.VK_SCROLL_LOCK;
+        case 1062: return KeyEvent.VK_HELP;
+        case 1067: return KeyEvent.VK_MULTIPLY;
+        case 1068: return KeyEvent.VK_ADD;
+        case 1071: return KeyEvent.VK_DIVIDE;
+
+        // Printable keys come back from their character values
+        case 32: return KeyEvent.VK_SPACE;
+        case 33: return KeyEvent.VK_EXCLAMATION_MARK;
+        case 34: return KeyEvent.VK_QUOTEDBL;
+        case 36: return KeyEvent.VK_DOLLAR;
+        case 38: return KeyEvent.VK_AMPERSAND;
+        case 39: return KeyEvent.VK_QUOTE;
+        case 40: return KeyEvent.VK_LEFT_PARENTHESIS;
+        case 41: return KeyEvent.VK_RIGHT_PARENTHESIS;
+        case 42: return KeyEvent.VK_ASTERISK;
+        case 43: return KeyEvent.VK_PLUS;
+        case 44: return KeyEvent.VK_COMMA;
+        case 45: return KeyEvent.VK_MINUS;
+        case 46: return KeyEvent.VK_PERIOD;
+        case 47: return KeyEvent.VK_SLASH;
+        case 58: return KeyEvent.VK_COLON;
+        case 59: return KeyEvent.VK_SEMICOLON;
+        case 61: return KeyEvent.VK_EQUALS;
+        case 64: return KeyEvent.VK_AT;
+        case 91: return KeyEvent.VK_OPEN_BRACKET;
+        case 92: return KeyEvent.VK_BACK_SLASH;
+        case 93: return KeyEvent.VK_CLOSE_BRACKET;
+        case 94: return KeyEvent.VK_CIRCUMFLEX;
+        case 95: return KeyEvent.VK_UNDERSCORE;
+        case 96: return KeyEvent.VK_BACK_QUOTE;
+        case 123: return KeyEvent.VK_BRACELEFT;
+        case 125: return KeyEvent.VK_BRACERIGHT;
+
+        default:
+            // Code has no AWT equivalent
+            return KeyEvent.VK_UNDEFINED;
+    }
+}
+}
